When registering the AspectRatioShape summary migrator from 8.0 back to 7.0 fails, the error need not say which migration was involved. The failure should surface as an IllegalStateException naming the document definition and both versions, with the original exception as its cause, so a broken setup can be traced quickly.

Today registerWith creates the migrator and passes it to registrator.register in a single statement. Any runtime exception from either step leaves the method exactly as it was thrown. Its message is whatever the deeper code chose, and nothing here adds the document definition or the version pair. A registrator probably receives many migrators of the same shape, so a general message about a rejected registration leaves the reader to work out the culprit from the stack trace.

I want the context added in registerWith, because that is where both creation and registration happen and where the migration is known. Catching RuntimeException is broad, but this method cannot tell which types the registrator or the instruction set may raise, and nothing is swallowed: the original travels on as the cause. For the text I could concatenate the two VersionedDefinitionIdentifier objects, but their string form would have to be checked first. The definition name and the versions are plain literals in the identifier declarations, so I give them names and use them for both the identifiers and the message, which keeps the two from drifting apart.

Suppose register throws an IllegalArgumentException with the message "duplicate". Under the present lines the caller gets just that. Under the new ones it gets an IllegalStateException reading "Could not register the backwards migrator for ENDPOINT_SUMMARY.AspectRatioShape from version 8.0 to 7.0", with the IllegalArgumentException as its cause. A successful call still registers one new instance with the same identifiers.

The visible difference is the exception type, so any caller that catches a specific runtime exception around registerWith has to be checked. A null registrator also arrives wrapped, with the NullPointerException as cause. Errors are not caught, and a failure while the static identifiers are initialised happens before the method body runs, so it stays as it is. A test should use a registrator that throws, then pin the message and check that the cause is the same exception instance.

@@ -17,14 +17,19 @@
 
 public final class AspectRatioShapeEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    // Shared by the identifiers below and the registration error message.
+    private static final String documentDefinition = "ENDPOINT_SUMMARY.AspectRatioShape";
+    private static final String sourceVersion = "8.0";
+    private static final String targetVersion = "7.0";
+
     /**
      * The source is 8.0 and the target is 7.0, the reverse of the forwards summary migrator, while
      * the document definition is unchanged.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), sourceVersion);
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), targetVersion);
 
     public AspectRatioShapeEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -38,7 +43,13 @@
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Each call registers a separate new instance with its own instruction set.
-        registrator.register(new AspectRatioShapeEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        try {
+            registrator.register(new AspectRatioShapeEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        } catch (final RuntimeException e) {
+            // The underlying message need not say which migration failed, so name it here.
+            throw new IllegalStateException("Could not register the backwards migrator for " + documentDefinition
+                    + " from version " + sourceVersion + " to " + targetVersion, e);
+        }
     }
 
     private static MigrationInstructionSet initInstructionSet() {
